The about page's text-flow around the logo misbehaves. The split point between the text beside the logo and the text below it is counted in raw HTML source characters, tags included. A cut can land inside a tag, so the page may show fragments like "br/>" or lose the heading style. The description text is also repeated four times in the class. The fitting runs again on every draw instead of settling once. The split should fall between visible characters, keep styling intact on both sides, and be computed once per view.

Today the fitting keeps the whole description as an HTML literal, and the same literal appears four times: once in paginate and three times in fitText. Every index in the algorithm is an index into that source string. paginate measures `text.substring(0, visibleCharCount)` with the paint, tag text included. fitText then cuts the same source at visibleCharCount for descriptionView, keeps cutting one source character at a time, and gives the rest of the source to overflowView.

Counting in source characters causes three faults. First, the measurement is wrong. The tags `<b>`, `<font size='5' color='black'>`, `</font>`, `</b>` and `<br/>` are measured as if they were drawn, so the measured width overstates what is on screen and paginate stops too early. Second, the cut can fall anywhere in the markup. The heading prefix is 32 characters of tags before "星河示例介绍". The closing `</font></b>` brings the source to index 49, and `<br/>` ends at 54. Suppose the trimming loop stops at 50. The description gets source ending in a lone "<", and overflowView gets "br/>星河示例是经…" parsed on its own, which shows a literal "br/>" at the top of the overflow text. Third, styles do not carry across the cut. If the cut lands inside the bold heading, the overflow half has a closing `</b>` with no opening tag, so the rest of the heading loses its bold and colour.

The comment above the description setText already admits this: "The cut index counts raw HTML source characters, tags included, not the characters shown on screen." The field comment on visibleCharCount says the same.

My fix is to parse the HTML once into a Spanned with Html.fromHtml and do all measuring and cutting on that parsed text. The source goes into one private static final constant. In onCreateView I parse it into a `descriptionText` field before the pre-draw listener can fire. paginate then measures `paint.measureText(descriptionText, 0, visibleCharCount)` using the CharSequence overload, so only characters that are drawn are measured. fitText sets `descriptionText.subSequence(0, visibleCharCount)` on descriptionView. The subSequence of a Spanned keeps the style spans that overlap the range and clips them to it. A bold heading cut in half is therefore bold on both sides, and no index can fall inside a tag because parsed text has no tags.

In the example above, the 54 source characters of heading plus `<br/>` become 7 parsed characters: six for the heading and a newline. Any visibleCharCount from 0 to 7 now splits the heading cleanly, and a cut at 7 gives an overflow that starts with the first character of the body text.

I considered a smaller fix: keep working on source indexes and nudge the cut out of any tag. That would still measure tag text, still lose styles across the cut, and mean writing a small tag scanner next to a parser the platform already provides. Cutting the parsed Spanned fixes all three faults with calls the file already depends on.

The overflow half is the delicate part. Today it goes through toHalfWidth before parsing, so full-width punctuation such as "，" becomes ASCII in the overflow view only. I want to keep that, but toHalfWidth takes and returns a String, and turning the Spanned tail into a String would drop its spans. toHalfWidth keeps the length of its input, as its own comment says. So I convert the plain text of the tail, wrap it in a SpannableString, and copy the spans across with `TextUtils.copySpansFrom(descriptionText, visibleCharCount, descriptionText.length(), Object.class, overflowText, 0)`. That call clips each span to the range and shifts it by the destination offset, so positions still match because the lengths match. I only copy when the tail is non-empty. With an empty query range, span lookup can return spans that merely touch the end of the text, and setting those as zero-length exclusive spans can throw. Now that parsing happens before conversion, a converted ideographic space cannot be collapsed by the HTML parser and shift the indexes.

The trimming loop has its own edge case. It runs `while (descriptionView.getLineCount() > textLines)` and decrements without a floor. If the logo's height were measured as 0, textLines would be 0. An empty TextView still reports at least one line, so visibleCharCount would drop to -1 and the cut would throw. I add `visibleCharCount > 0` to the loop condition. In the worst case the description is empty and everything goes to the overflow view.

Next is the listener. It calls fitText before every draw and returns true. fitText calls setText on both views, which requests a layout, which brings another pre-draw, which fits again. So the page keeps refitting while it is shown, and it may never settle at all. The class already declares `boolean fitted = false;` and never uses it. I use it to fit once per view. The listener returns early while the logo has no measured width or height. Otherwise it sets fitted, calls fitText, removes itself through `imageView.getViewTreeObserver()` rather than the stored observer, which may no longer be alive, and returns false. Returning false skips drawing the frame that still shows the old text, and the layout requested by setText produces the correct frame next.

Fitting only once needs one more step. The fragment instance can outlive its view, for example when it comes back from the back stack and onCreateView runs again. If fitted stayed true, the new views would never be fitted. So onCreateView resets `fitted = false` and reparses descriptionText each time it builds the view. The other values fitText needs, screenWidth, textSize and the paint size, are already set there before the listener is registered, and the existing comment about that ordering stays true.

Some things do not change. The estimate `(screenWidth - width - paddings) / textSize * textLines` stays, and paginate keeps its grow-by-remaining-width recursion and its clamp to the text length, which still keeps the final index within the parsed length. The overflow padding `lineHeight * textLines - height` stays as it is. The click handling and requestVersion are not touched. MainActivity only constructs the fragment and puts it in place, and no names it could depend on change. toHalfWidth stays public and behaves the same.

I also need to correct the comments this makes false: the javadoc on visibleCharCount, which now indexes the parsed text; paginate's javadoc, which now measures drawn characters; the comment over the description setText about raw source characters; and the listener comment that says it runs before every draw.

A test should pin down the following. For every visibleCharCount from 0 to the parsed length, the description text plus the overflow text, with the overflow mapped back through the half-width rule, equals the parsed text with no characters lost, and no literal "<" or "br/>" ever appears. A cut inside the heading leaves StyleSpan bold on both halves. A cut at the full length gives an empty overflow without throwing. Simulating a second pre-draw after the first fit should not call fitText again, and recreating the view should fit again.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
 	AppConfig appConfig;
 	int screenWidth = 0;
 	/**
-	 * Index into the HTML source where the text splits between descriptionView and overflowView;
-	 * written by fitText and paginate.
+	 * Index into the parsed description text where it splits between descriptionView and
+	 * overflowView; written by fitText and paginate.
 	 */
 	int visibleCharCount = 0;
 	/**
@@ -50,7 +53,20 @@
 	float totalTextWidth = 0;
 	float textSize = 0;
 	Paint paint = new Paint();
+	/**
+	 * Set once the text has been fitted around the logo for the current view; reset in
+	 * onCreateView.
+	 */
 	boolean fitted = false;
+	/**
+	 * The description parsed from DESCRIPTION_HTML; all measuring and cutting works on this text,
+	 * so the split never falls inside a tag.
+	 */
+	Spanned descriptionText;
+
+	private static final String DESCRIPTION_HTML = "<b><font size='5' color='black'>星河示例介绍</font></b><br/>"
+			+ "星河示例是经中国银行业监督管理委员会批准筹建的，由远山示例联合南京银行股份有限公司法国巴黎银行以及江苏洋河酒厂股份有限公司、先声再康江苏有限公司共同发起设立， 系江苏省首家由中国银监会批准并监管的消费金融机构。 公司注册资本3亿元，总部设在南京，是江苏省首家专业专注于消费金融领域的非银行金融机构。<br/>"
+			+ "星河示例致力于打造国内一流的消费金融品牌，开业后将依托远山示例强大的渠道客户资源、南京银行丰富的金融行业经验以及法国巴黎银行全球领先的风险控制技术， 以更具突破性的创新思维和科学态度，积极探索互联网金融新业务，全力推动普惠金融发展，为普通消费者提供更加快捷、便利、实惠的消费金融服务。 ";
 
 	// 全角转化为半角
 	public static String toHalfWidth(String input) {
@@ -71,20 +87,16 @@
 	}
 
 	/**
-	 * Grows visibleCharCount while unused width remains. Each pass adds as many characters as fit
-	 * in (totalTextWidth - measured width) / textSize, and recursion stops once that is zero or
-	 * negative or the whole text is taken.
+	 * Grows visibleCharCount while unused width remains. Each pass measures the parsed characters
+	 * that are drawn, adds as many characters as fit in (totalTextWidth - measured width) /
+	 * textSize, and recursion stops once that is zero or negative or the whole text is taken.
 	 */
 	private void paginate() {
-		String text = "<b><font size='5' color='black'>星河示例介绍</font></b><br/>"
-				+ "星河示例是经中国银行业监督管理委员会批准筹建的，由远山示例联合南京银行股份有限公司法国巴黎银行以及江苏洋河酒厂股份有限公司、先声再康江苏有限公司共同发起设立， 系江苏省首家由中国银监会批准并监管的消费金融机构。 公司注册资本3亿元，总部设在南京，是江苏省首家专业专注于消费金融领域的非银行金融机构。<br/>"
-				+ "星河示例致力于打造国内一流的消费金融品牌，开业后将依托远山示例强大的渠道客户资源、南京银行丰富的金融行业经验以及法国巴黎银行全球领先的风险控制技术， 以更具突破性的创新思维和科学态度，积极探索互联网金融新业务，全力推动普惠金融发展，为普通消费者提供更加快捷、便利、实惠的消费金融服务。 ";
-
-		int length = text.length();
-		// Clamping to the text length keeps substring from throwing, and the assignment writes the
+		int length = descriptionText.length();
+		// Clamping to the text length keeps measureText in range, and the assignment writes the
 		// clamped count back to the field.
-		text = text.substring(0, visibleCharCount = Math.min(visibleCharCount, length));
-		float textWidth = paint.measureText(text);
+		visibleCharCount = Math.min(visibleCharCount, length);
+		float textWidth = paint.measureText(descriptionText, 0, visibleCharCount);
 		// extra characters that still fit in the measured width.
 		int remains = (int) ((totalTextWidth - textWidth) / textSize);
 		if (remains > 0 && visibleCharCount < length) {
@@ -105,43 +117,37 @@
 				* textLines;
 
 		// Assumes each character is textSize wide; paginate then checks this against the paint's
-		// real measurement.
+		// measurement of the parsed text.
 		totalTextWidth = textSize * visibleCharCount;
 		// for adding more words
 		paginate();
 
-		// The cut index counts raw HTML source characters, tags included, not the characters shown
-		// on screen.
-		descriptionView
-				.setText(Html
-						.fromHtml(("<b><font size='5' color='black'>星河示例介绍</font></b><br/>"
-								+ "星河示例是经中国银行业监督管理委员会批准筹建的，由远山示例联合南京银行股份有限公司法国巴黎银行以及江苏洋河酒厂股份有限公司、先声再康江苏有限公司共同发起设立， 系江苏省首家由中国银监会批准并监管的消费金融机构。 公司注册资本3亿元，总部设在南京，是江苏省首家专业专注于消费金融领域的非银行金融机构。<br/>"
-								+ "星河示例致力于打造国内一流的消费金融品牌，开业后将依托远山示例强大的渠道客户资源、南京银行丰富的金融行业经验以及法国巴黎银行全球领先的风险控制技术， 以更具突破性的创新思维和科学态度，积极探索互联网金融新业务，全力推动普惠金融发展，为普通消费者提供更加快捷、便利、实惠的消费金融服务。 ")
-								.substring(0, visibleCharCount)));
+		// The cut index counts characters of the parsed text, so it never lands inside a tag, and
+		// styles that cross the cut stay on both sides of it.
+		descriptionView.setText(descriptionText.subSequence(0, visibleCharCount));
 
 		// Drops one character at a time until the description takes no more lines than sit beside
-		// the logo.
-		while (descriptionView.getLineCount() > textLines) {
+		// the logo, stopping at an empty description.
+		while (visibleCharCount > 0
+				&& descriptionView.getLineCount() > textLines) {
 			visibleCharCount--;
-			descriptionView
-					.setText(Html
-							.fromHtml(("<b><font size='5' color='black'>星河示例介绍</font></b><br/>"
-									+ "星河示例是经中国银行业监督管理委员会批准筹建的，由远山示例联合南京银行股份有限公司法国巴黎银行以及江苏洋河酒厂股份有限公司、先声再康江苏有限公司共同发起设立， 系江苏省首家由中国银监会批准并监管的消费金融机构。 公司注册资本3亿元，总部设在南京，是江苏省首家专业专注于消费金融领域的非银行金融机构。<br/>"
-									+ "星河示例致力于打造国内一流的消费金融品牌，开业后将依托远山示例强大的渠道客户资源、南京银行丰富的金融行业经验以及法国巴黎银行全球领先的风险控制技术， 以更具突破性的创新思维和科学态度，积极探索互联网金融新业务，全力推动普惠金融发展，为普通消费者提供更加快捷、便利、实惠的消费金融服务。 ")
-											.substring(0, visibleCharCount)));
+			descriptionView.setText(descriptionText.subSequence(0,
+					visibleCharCount));
 		}
 
 		// Pushes the overflow text down by the amount the description's lines extend below the
 		// logo, e.g. 3 * 40 - 100 = 20 pixels.
 		overflowView.setPadding(0, lineHeight * textLines - height, 0, 0);
 		// Starts at the same index where the description stopped; toHalfWidth keeps the length, so
-		// the index still matches.
-		overflowView
-				.setText(Html
-						.fromHtml(toHalfWidth("<b><font size='5' color='black'>星河示例介绍</font></b><br/>"
-								+ "星河示例是经中国银行业监督管理委员会批准筹建的，由远山示例联合南京银行股份有限公司法国巴黎银行以及江苏洋河酒厂股份有限公司、先声再康江苏有限公司共同发起设立， 系江苏省首家由中国银监会批准并监管的消费金融机构。 公司注册资本3亿元，总部设在南京，是江苏省首家专业专注于消费金融领域的非银行金融机构。<br/>"
-								+ "星河示例致力于打造国内一流的消费金融品牌，开业后将依托远山示例强大的渠道客户资源、南京银行丰富的金融行业经验以及法国巴黎银行全球领先的风险控制技术， 以更具突破性的创新思维和科学态度，积极探索互联网金融新业务，全力推动普惠金融发展，为普通消费者提供更加快捷、便利、实惠的消费金融服务。 ")
-								.substring(visibleCharCount)));
+		// the spans copied from the parsed text still line up with it.
+		SpannableString overflowText = new SpannableString(
+				toHalfWidth(descriptionText.subSequence(visibleCharCount,
+						descriptionText.length()).toString()));
+		if (overflowText.length() > 0) {
+			TextUtils.copySpansFrom(descriptionText, visibleCharCount,
+					descriptionText.length(), Object.class, overflowText, 0);
+		}
+		overflowView.setText(overflowText);
 	}
 
 	/**
@@ -216,14 +222,25 @@
 		textSize = descriptionView.getTextSize();
 		paint.setTextSize(textSize);
 
+		// A new view needs its own fit, even when this fragment instance has been shown before.
+		descriptionText = Html.fromHtml(DESCRIPTION_HTML);
+		fitted = false;
+
 		final ViewTreeObserver observer = imageView.getViewTreeObserver();
-		// Runs before every draw, once the logo has a measured size. Returning true lets the draw
-		// go ahead.
+		// Fits the text once, on the first draw after the logo has a measured size, then removes
+		// itself. Returning false skips the frame that still shows the old text; setText has
+		// already asked for a new layout.
 		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			public boolean onPreDraw() {
-				 fitText(imageView.getMeasuredWidth(),
+				if (fitted || imageView.getMeasuredWidth() == 0
+						|| imageView.getMeasuredHeight() == 0) {
+					return true;
+				}
+				fitted = true;
+				fitText(imageView.getMeasuredWidth(),
 						imageView.getMeasuredHeight());
-				return true;
+				imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				return false;
 			}
 		});
 
